When a registration attempt fails validation, an inline tip appears over the password form. That tip then stays up even after the problem is gone. A user who first enters a password that is too short, then a valid one, still sees the old tip behind the no-SIM or agreement dialog. The same happens while the password goes off to the server. It also stays behind any dialog that explains the server's reply, and after a successful registration. A stale tip should disappear once it no longer describes the current attempt. Server replies that are tips themselves should keep working as today.

Tips over the form live in a single overlay layer. showTip builds that layer the first time and afterwards only swaps the text of the view with id 10001. hideTip removes the layer and nulls tipView. In the submit flow, every password failure calls showTip and returns: empty, shorter than 6, longer than 20, or weak. Nothing in the success path ever calls hideTip. Once the password passes those four checks, submit goes straight to the SIM check, then the agreement check, and finally hands the password to operationListener. The last tip shown is still there throughout.

Take a concrete sequence. The user types "abc" and submits. The length check fails because 3 < 6, the field gets focus and the too-short tip appears. The user then types a longer password that PasswordChecker accepts, on a device whose SIM state is not SIM_STATE_READY. The chain reaches the simState branch and a cancelable PromptDialog with the no-SIM message opens. The too-short tip still sits over the form underneath it. When the dialog is dismissed, the form still claims the password is too short, which is false. The unticked-agreement dialog shows the same thing, and so does the normal path into registerAccount.

onResult has the same gap. The 1070 and 1060 replies use showTip, so a following reply of 1030, 1037, 9997 or an unknown code opens a non-cancelable dialog while the old poor- or invalid-password tip stays visible. Code 0 is similar. With a listener it forwards [phone, password, "4", qid] to to_real_name_register, and without one it shows the success dialog. In both cases any earlier tip survives.

The fix is to clear the tip at the points where the attempt has moved past what the tip describes. In submit that point is right after the weak-password check. I end the password part of the else-if chain there and call hideTip. I then start the SIM and agreement checks as a fresh if chain. The order of checks and the early returns stay exactly as they are, so the first failure still wins. The SIM state is still read before any check, and the "109-" and "110-" reports do not move. In onResult I clear the tip at the top of case 0, before the listener or success-dialog split, and inside the dialog != null block just before the dialog is shown.

Another option would be to clear the tip at the very start of submit, before validation. That would make every failing attempt tear down and rebuild the tip layer. Because showTip posts a TipPositionRunnable and keeps the tip invisible until it runs, the tip would flicker on each repeated failure. Keeping the reuse path for consecutive password errors, and hiding only once the password is accepted, avoids that. Hiding unconditionally at the top of onResult would be wrong too, because 1070 and 1060 are inline tips whose text should simply replace whatever is shown.

Edge cases: hideTip already tolerates a null tipView, so calling it when no tip exists is harmless. The 1070 and 1060 branches keep dialog null and do not reach the new call in the dialog block, so their tips still appear. If a tip from submit is already up, their text still replaces it in place. When code 0 forwards to the listener, dialog stays null. The hideTip at the top of case 0 covers that path, and the no-listener path gets cleared there too before its success dialog. The onResult documentation needs a sentence saying that code 0 and every dialog case now drop a showing tip.

Under the new code, the "abc" attempt followed by a valid password on a SIM-less device gives a no-SIM dialog over a clean form. Repeating "abc" twice gives the same tip both times, built once and then reused. A 1060 reply followed by a 1037 reply now shows the in-use dialog without the invalid-password tip beneath it.

A test should pin down the following. After a failing submit and then a passing password with no SIM, tipView is null when the dialog opens. After a listener-backed submit, tipView is null. A 1060 reply still leaves a tip with the invalid-password text. A 1037 reply that follows it leaves no tip.

@@ -351,7 +351,12 @@
 			$this.passwordInput.requestFocus();
 			$this.showTip(StringResolver.getString(StringIds.reg_pwd_poor));
 			return;
-		}else if (simState != TelephonyManager.SIM_STATE_READY) {
+		}
+		// The password itself is acceptable from here on, so a tip left over from an earlier
+		// attempt no longer applies and must not stay over the form behind a dialog or while
+		// the request is under way.
+		$this.hideTip();
+		if (simState != TelephonyManager.SIM_STATE_READY) {
 			PromptDialog dialog = new PromptDialog($this.activity);
 			dialog.setPositiveButton(StringResolver.getString(StringIds.reg_name_tab),
 						new NameTabClickListener($this));
@@ -439,8 +444,10 @@
 	 * Expects result.get("result") to be a JSON string carrying regist_errno. Code 0 either
 	 * forwards [phone, password, "4", qid] to the listener's to_real_name_register step without a
 	 * dialog or, with no listener, shows a success message naming the phone. 1070 and 1060 show
-	 * inline tips only, while 1030, 1037, 9997 and unknown codes show a non-cancelable dialog. A
-	 * JSONException, including one from a missing key, is printed and the user sees nothing.
+	 * inline tips only, while 1030, 1037, 9997 and unknown codes show a non-cancelable dialog. Code
+	 * 0 and every dialog case first remove any tip that is showing, while 1070 and 1060 replace its
+	 * text. A JSONException, including one from a missing key, is printed and the user sees
+	 * nothing.
 	 */
 	@Override
 	public final void onResult(Map result) {
@@ -451,6 +458,9 @@
 				String message = null;
 				switch (json.getInt("regist_errno")) {
 				case 0:
+					// Registration succeeded, so no earlier tip about the password still holds,
+					// whether the account is forwarded or the success dialog is shown.
+					hideTip();
 					String phone = json.getString("mobile_phone_number");
 					String pwd = json.getString("mobile_password");
 					String qid = json.getString("qid");
@@ -505,6 +515,9 @@
 				// setCancelable(false) forces a button choice, unlike the cancelable dialogs in
 				// submit.
 				if (dialog != null) {
+					// A dialog answers the whole attempt, so a tip from an earlier reply or from
+					// validation is removed rather than left showing under it.
+					hideTip();
 					dialog.setMessage(message);
 					dialog.setCancelable(false);
 					dialog.show();
